Deserializing the delete request only works when String_1 comes before String_2. If a client sends String_2 first, that value is read, the String_1 element that follows is never consumed, and the whole request fails the closing state check, although both members are present and correctly named. Members of a SOAP-encoded struct are identified by name, so their order should not matter. Please accept the two members in either order, including when a value is still pending. Missing members must stay allowed, unknown or repeated elements must still be rejected, and the XML we write must not change.

The reading side of this serializer is two optional checks in a row. The first asks whether the reader is at state 1 on an element named String_1, and if so consumes it. The second asks the same for String_2. After that, XMLReaderUtil.verifyReaderState insists that the reader is at state 2. Nothing ever goes back to the first question once it has been passed, so the sequence of the checks becomes a rule about the sequence of the elements.

That rule is stricter than it needs to be. In SOAP encoding the members of a struct are told apart by their accessor names, not by their position, so a client that writes String_2 first is sending a legitimate request. The code already compares names to decide what to do with an element, so all the information needed is at hand. Only the straight-line control flow makes position matter.

Take a request whose children are String_2 holding "b" and then String_1 holding "a". Under the present lines the first check sees the name String_2 and does nothing. The second check matches, sets String_2 to "b" and advances. The reader now stands at state 1 on String_1, no check is left to take it, and the verification against state 2 fails. The caller gets a failure where a complete object was possible.

The shape I want is a loop that runs while the reader is at state 1, looks at the name of the current element, works out which member it is and reads it. For the same request the first pass sets String_2 to "b", the second sets String_1 to "a", and the reader then reaches the end of the struct at state 2. The verification passes and the structure carries both values. With the members the other way round, the passes simply happen in the opposite order and the result is equal.

The obvious smaller fix would be a third check for String_1 after the one for String_2. It would work for two members, but it means another copy of the block that deserializes, creates the builder, registers the pending state and clears the flag. The two existing copies already differ only in the name, the index and the setter. I would rather have that block once, with those three things selected by the member, than three times.

A plain loop has one trap, which is repetition. Today a request with String_1 twice is rejected: the first is consumed, the second does not match String_2, and the state check fails on it. A loop that accepted any known name as often as it came would silently let the last value win. For a delete request, quietly choosing between two conflicting values is the wrong behaviour, so I keep a boolean per member and stop as soon as a member turns up that has already been read.

Stopping, and not skipping, is also the right answer for a name that belongs to neither member. If the loop breaks while the reader is still on the offending element, the reader remains at state 1 and the existing verifyReaderState call rejects the request as it does now. That way I need no new exception or message of my own, and leftover content is still caught in a single place. Skipping unknown elements would be a separate loosening that nobody asked for.

Missing members need no special handling. An empty struct puts the reader at state 2 straight after the initial nextElementContent, the loop body never runs, and neither setter is called. With only String_2 present, one pass sets it and String_1 is left untouched. Both cases give what the present checks give, because those checks are already optional one by one.

The pending case needs some care. When the string deserializer returns a SOAPDeserializationState, the code creates one builder lazily, shares it between the members, and passes a member index to registerWithMemberState. The index must follow the element's name and not the number of the pass. If String_2 arrives first and is pending, it has to be registered with index 1, or the builder would probably put the late value into the wrong field. Using the existing index constants as the result of the name lookup guarantees that.

The rest of the pending logic can stay as it is. The builder variable and the flag live outside the loop, so a second pending member reuses the same builder, and info is carried from one registration into the next. I expect registerWithMemberState to be indifferent to which member is registered first, since it is given the index explicitly, but a test with a pending member in the reversed order should confirm that.

Two small private helpers keep the loop readable. One maps an element name to STRING1_INDEX, STRING2_INDEX or a marker for no member. The other assigns a resolved string to the field for a given index. The assignment helper throws IllegalArgumentException for an index it does not know. The loop cannot trigger that, because it breaks on the marker first, but it would make a forgotten case obvious if the struct ever gained a member.

One detail is that the name handed to the deserializer is now the one taken from the reader and no longer the constant. The lookup has just established that it equals STRING1_QNAME or STRING2_QNAME, so the deserializer receives an equal QName. I also ask the reader for a name only when it is at state 1, whereas the present code asks before it looks at the state. That loses nothing, because the name is only ever used together with that state.

The writing side stays exactly as it is: String_1 and then String_2. Peers may well be as strict as this class has been, so there is no reason to touch the output. However, the comment there explains the order by saying it is the one doDeserialize expects, and the class comment says the elements are read back in the same order. Both statements become false, as does the word misordered in the comment above the state check, so I correct all three.

Tests should pin the accepted and the rejected inputs alike. Both orders of "a" and "b" should give the same structure, and each member alone, as well as none at all, should still be accepted. String_1 twice, String_2 twice, and a foreign element before, between or after the members should all fail. For pending values, a reversed request with String_2 unresolved should return the state instead of the object, and should end up with each string in its own field once it is resolved.

@@ -1,9 +1,10 @@
 /*
  * Converts the two-string request object to and from SOAP-encoded XML as the child elements
  * String_1 and String_2. initialize must run first to fetch the string serializer from the type
- * mapping registry. doSerializeInstance writes both elements in order, and doDeserialize reads
- * them back in the same order. When a member value cannot be resolved yet, doDeserialize hands it
- * to a builder and returns the pending deserialization state instead of the object.
+ * mapping registry. doSerializeInstance always writes String_1 before String_2, while
+ * doDeserialize identifies the members by name and accepts them in either order, each at most
+ * once. When a member value cannot be resolved yet, doDeserialize hands it to a builder and
+ * returns the pending deserialization state instead of the object.
  */
 package com.sun.identity.um;
 
@@ -45,6 +46,37 @@
     }
   }
 
+  /**
+   * Maps an element name to the index of the member it carries, or to NOT_A_MEMBER if the element
+   * does not belong to this struct.
+   */
+  private static int memberIndexOf(QName elementName){
+    if(elementName.equals(STRING1_QNAME))
+      return STRING1_INDEX;
+    if(elementName.equals(STRING2_QNAME))
+      return STRING2_INDEX;
+    return NOT_A_MEMBER;
+  }
+
+  /**
+   * Stores a resolved value in the field that belongs to the given member index.
+   */
+  private static void assignMember(
+    DynamicGroupIF_Delete_RequestStruct structure,
+    int memberIndex,
+    String value){
+    switch(memberIndex){
+      case STRING1_INDEX:
+        structure.setString_1(value);
+        break;
+      case STRING2_INDEX:
+        structure.setString_2(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown member index: " + memberIndex);
+    }
+  }
+
   public Object doDeserialize(
     SOAPDeserializationState info,
     XMLReader xmlreader,
@@ -53,23 +85,28 @@
     // before it is complete.
     DynamicGroupIF_Delete_RequestStruct structure = new DynamicGroupIF_Delete_RequestStruct();
     DynamicGroupIF_Delete_RequestStruct_SOAPBuilder builder = null;
-    Object obj = null;
+    // Indexed by member; a member that has been read once is not accepted again.
+    boolean[] membersRead = new boolean[MEMBER_COUNT];
     // Stays true only while every member was set directly; any pending member flips it and changes
     // what the method returns.
     boolean flag = true;
     xmlreader.nextElementContent();
-    QName elementName;
-    elementName = xmlreader.getName();
-    // Each member is optional: if the reader is not at state 1 or the element has another name,
-    // the field stays null and the next check runs on the same element.
-    if(xmlreader.getState() == 1 && elementName.equals(STRING1_QNAME)){
-      obj = ((JAXRPCDeserializer)stringSerializer).deserialize(
-        STRING1_QNAME,
+    // Each member is optional and may stand in either position; its name alone decides which field
+    // it fills. The loop stops on the first element that is unknown or already read and leaves the
+    // reader there, so that the state check below rejects it.
+    while(xmlreader.getState() == 1){
+      QName elementName = xmlreader.getName();
+      int memberIndex = memberIndexOf(elementName);
+      if(memberIndex == NOT_A_MEMBER || membersRead[memberIndex])
+        break;
+      membersRead[memberIndex] = true;
+      Object obj = ((JAXRPCDeserializer)stringSerializer).deserialize(
+        elementName,
         xmlreader,
         soapdeserializationcontext);
       // A SOAPDeserializationState means the value is not available yet. One builder is created
-      // lazily and shared by both members, and registerWithMemberState records index 0 so the
-      // builder can set String_1 later.
+      // lazily and shared by both members, and registerWithMemberState records the member's own
+      // index, whatever its position, so the builder can set the right field later.
       if(obj instanceof SOAPDeserializationState){
         if(builder == null)
           builder = new DynamicGroupIF_Delete_RequestStruct_SOAPBuilder();
@@ -77,39 +114,16 @@
           structure,
           info,
           obj,
-          STRING1_INDEX,
+          memberIndex,
           builder);
         flag = false;
       } else {
-        structure.setString_1((String)obj);
+        assignMember(structure, memberIndex, (String)obj);
       }
-      // Moves past the consumed element so that the next check sees the following one.
+      // Moves past the consumed element so that the next pass sees the following one.
       xmlreader.nextElementContent();
     }
-    elementName = xmlreader.getName();
-    // Checked only after String_1, so if String_2 comes first it is matched here and a String_1
-    // after it is never read.
-    if(xmlreader.getState() == 1 && elementName.equals(STRING2_QNAME)){
-      obj = ((JAXRPCDeserializer)stringSerializer).deserialize(
-        STRING2_QNAME,
-        xmlreader,
-        soapdeserializationcontext);
-      if(obj instanceof SOAPDeserializationState){
-        if(builder == null)
-          builder = new DynamicGroupIF_Delete_RequestStruct_SOAPBuilder();
-        info = registerWithMemberState(
-          structure,
-          info,
-          obj,
-          STRING2_INDEX,
-          builder);
-        flag = false;
-      } else {
-        structure.setString_2((String)obj);
-      }
-      xmlreader.nextElementContent();
-    }
-    // After the optional members the reader must be at state 2; leftover or misordered elements
+    // After the optional members the reader must be at state 2; unknown or repeated elements
     // leave it somewhere else.
     XMLReaderUtil.verifyReaderState(xmlreader, 2);
     // Example: if String_1 resolves directly and String_2 is pending, String_1 is set, flag
@@ -121,8 +135,8 @@
     Object obj,
     XMLWriter xmlwriter,
     SOAPSerializationContext soapserializationcontext) throws Exception{
-    // Writes String_1 and then String_2, the order doDeserialize expects; null fields are passed
-    // to the string serializer as they are.
+    // Always writes String_1 and then String_2, since a peer may depend on that order even though
+    // doDeserialize does not; null fields are passed to the string serializer as they are.
     DynamicGroupIF_Delete_RequestStruct structure = (DynamicGroupIF_Delete_RequestStruct)obj;
     ((JAXRPCSerializer)stringSerializer).serialize(
       structure.getString_1(),
@@ -157,6 +171,9 @@
   private static final QName STRING2_QNAME = new QName("", "String_2");
   private static final int STRING1_INDEX = 0;
   private static final int STRING2_INDEX = 1;
+  private static final int MEMBER_COUNT = 2;
+  // Result of memberIndexOf for an element that is neither String_1 nor String_2.
+  private static final int NOT_A_MEMBER = -1;
 
   // Lazily resolved Class object for java.lang.String.
   static Class class$java$lang$String;
